The room leaderboard is hard to diagnose from the log. The daily page dumps its whole rank response under a tag with a line break in it, while the weekly page logs nothing. Prize responses, load states and requests leave no trace, and a prize button that only says there is no data does not show why. Both periods should leave the same short, searchable trail, including empty or missing responses and an unsupported period. The full daily dump and its old tag can go. What the user sees must not change.

The two periods of this leaderboard are treated unequally in the log. The daily rank observer writes the entire response through `GsonUtil.GsonString` under the tag `"roomrank==\n"`, and the weekly rank observer goes straight to its null check. If the weekly page stays blank, nothing written here says whether a response arrived, whether it was null, or whether it arrived with no rooms in it. Those are three different faults, and today they look alike.

The daily output is not a good model to copy either. Its tag ends in a line break, which makes it awkward to filter on, and the message grows with the number of rooms. The facts one usually wants first are how many rooms came back, which ones lead, and whether the user's own room was included. So I do not want to repeat the dump for the weekly page. I want one compact line that both pages share.

The prize side has a similar gap. Both prize observers assign `bean.getAwardBeans()` to `awardBeans` silently. Later, `accept` looks only at whether `awardBeans` is null and shows the no-data toast if it is. That toast covers two situations: no prize response has come in yet, or one came in and carried no list. For someone reading a log these point in opposite directions, one at a slow or failed request and the other at the content of the answer.

To tell them apart I need one extra bit of state, because `awardBeans` is null in both cases. A boolean, `prizeResponseSeen`, is set by both prize observers once the list is stored, and only the log text in `accept` reads it. The branch still depends on `awardBeans` alone, so the dialog and the toast appear exactly when they do now. I considered inferring the answer from earlier log lines instead, but that fails as soon as the start of the log has been cut off.

For the messages themselves I use a single small method, `logRank`, which prefixes each line with the period and type. Callers in the program create this fragment with period 0 and with period 1, both with type 16, so two instances are probably alive side by side and their lines can interleave. With a shared tag and no prefix, a prize line could not be assigned to a page. Putting the prefix in one place also means no later message can forget it.

The rank summary is built by `describeRanks`. It reports a null response as such, keeps a null room list distinct from an empty one, and lists at most three leading rooms as room id and score. Three is enough to compare against the rooms at the top of the page, and it caps the length of the line whatever the response holds. It ends with the user's own room and rank, or with `self=none` when the response has no such entry.

Take a daily response with four rooms whose ids are 501, 502, 503 and 504 and whose scores are 900, 700, 650 and 10, with no self entry. Under the present lines the daily page writes all four rooms with every field as JSON, and the weekly page given the same answer writes nothing from its observer. Under the new ones the daily page writes `period=0 type=16 rank response: ranks=4 top=[501:900, 502:700, 503:650] self=none`, and the weekly page writes the same text with `period=1`. The fourth room counts in the total but is not spelled out.

The empty cases matter more than the full one. A response whose room list is empty gives `ranks=0 top=[] self=none`, and one whose list is absent gives `ranks=null self=none`. A null response gives `rank response: null`, and because that line is written ahead of the null check, it appears even though `bindRanks` is not called. A null entry inside the list is printed as `null` rather than read, so producing the summary does not itself fail on it.

Order is important in the prize observers. They dereference the response without a null check, and I leave that as it is, since changing it is a matter of behaviour and not of diagnostics. What I do is write the line before the dereference. If a null response ever comes in, the observer still throws as it does today, but the line just before it reads `prize response: null`, which explains the failure at once. `describePrizes` therefore has to accept null and must not touch the object first.

The loading dialog deserves a line as well. The observer hides the dialog for state 2 and shows it for every other value, so a failure state and a still-loading state look the same to the user: the dialog stays up. Logging the raw value before the comparison shows which state was last delivered. I concatenate the `Integer` as an object, so a null value is recorded too before the comparison unboxes it and fails as it does now.

In `loadData` I log each request just before it is made. That gives a response line something to pair with, and a request with no answer after it becomes obvious. There is also a silent path here: for a period other than 0 or 1 the rank is requested, no prize is requested, and the observer setup has no branch for it either. A new `else` states this in the log. It requests nothing, so such a period gets the same treatment as before. The known callers do not reach it, which is why a log line seems proportionate and an exception does not.

Only the information-level call on `LogUtils` is in use here, with a tag and a message, so I stay with that and do not assume other levels exist. Dropping the JSON dump leaves the `GsonUtil` import without a user, so it goes too. Anyone who filters on the old tag has to switch to `RankRoom`, and the details the summary leaves out, such as room names and images, are no longer written. I accept that loss: the ids and scores identify the rooms in question.

The volume stays modest. Opening a page yields a line for the rank request and one for the prize request, then one for each response and each load state. Tapping the prize button adds one. None of these sits in a per-row path, and building the summary touches at most three entries, which is less work than serialising the whole response on the daily page.

A test should pin the distinctions more than the wording. The useful cases for the rank summary are null, an absent list, an empty list, one room, and four rooms, where the fourth must not be listed. For the prize button, tapping before any response and tapping after a response without a list should give different lines but the same toast. It is also worth checking that a period of 7 logs the unsupported line, still requests the rank and asks for no prize, and that load state 2 still hides the dialog.

@@ -34,7 +34,6 @@
 import com.lee.module_base.base.fragment.BaseLazyVMFragment;
 import com.lee.module_base.base.manager.AudioRoomManager;
 import com.lee.module_base.base.request.manager.UrlManager;
-import com.lee.module_base.utils.GsonUtil;
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.utils.LogUtils;
 import com.lee.module_base.utils.NumberUtils;
@@ -53,6 +52,21 @@
  */
 public class RankRoomFragment extends BaseLazyVMFragment<RankViewModel, FragmentRanksRoomDailyAndWeekBinding>
         implements Consumer<View> {
+
+    /**
+     * Shared by the daily and weekly pages; logRank adds the period to every line.
+     */
+    private static final String LOG_TAG = "RankRoom";
+    /**
+     * How many leading rooms a logged rank response spells out.
+     */
+    private static final int LOGGED_TOP_ROOMS = 3;
+
+    /**
+     * Only for the log: tells a prize response without a list from no response at all, since
+     * awardBeans is null in both cases.
+     */
+    private boolean prizeResponseSeen;
 
     private RoomRankAdapter rankAdapter;
     /**
@@ -160,12 +174,72 @@
     //加载数据
     private void loadData() {
         // The rank is always requested; the prize list only for period 0 or 1.
+        logRank("rank request");
         mViewModel.loadRoomRewardRank(periodType, rankType);
         if (periodType == 0) {
+            logRank("prize request: day");
             mViewModel.loadRoomDayPrize();
         } else if (periodType == 1) {
+            logRank("prize request: week");
             mViewModel.loadRoomWeekPrize();
-        }
+        } else {
+            logRank("unsupported period: no prize request, and no result will be shown");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, starting with the period and type of the page it belongs to.
+     */
+    private void logRank(String message) {
+        LogUtils.i(LOG_TAG, "period=" + periodType + " type=" + rankType + " " + message);
+    }
+
+    /**
+     * Sums up a rank response in one line: the number of rooms, the leading ones as id:score and
+     * the user's own room. A missing response, list or entry is named as such.
+     */
+    private static String describeRanks(RankRoomBean bean) {
+        if (bean == null) {
+            return "rank response: null";
+        }
+        StringBuilder text = new StringBuilder("rank response: ranks=");
+        List<RankRoomBean.RanksBean> ranks = bean.getRanks();
+        if (ranks == null) {
+            text.append("null");
+        } else {
+            text.append(ranks.size()).append(" top=[");
+            for (int i = 0; i < ranks.size() && i < LOGGED_TOP_ROOMS; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                RankRoomBean.RanksBean room = ranks.get(i);
+                if (room == null) {
+                    text.append("null");
+                } else {
+                    text.append(room.getRoomId()).append(":").append(room.getScore());
+                }
+            }
+            text.append("]");
+        }
+        RankRoomBean.SelfBean self = bean.getSelf();
+        if (self == null) {
+            text.append(" self=none");
+        } else {
+            text.append(" self=").append(self.getRoomId()).append(" rank=").append(self.getRank());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums up a prize response in one line; accepts null so that it can run before the response
+     * is dereferenced.
+     */
+    private static String describePrizes(RanksPrizeBean bean) {
+        if (bean == null) {
+            return "prize response: null";
+        }
+        List<RanksPrizeBean.AwardBeansBean> awards = bean.getAwardBeans();
+        return "prize response: awards=" + (awards == null ? "null" : String.valueOf(awards.size()));
     }
 
     @SuppressLint("SetTextI18n")
@@ -268,8 +342,13 @@
         int id = view.getId();
         if (id == 2131296768) {
             if (awardBeans != null) {
+                logRank("prize button: awards=" + awardBeans.size());
                 showPrizeDialog();
             } else {
+                // The toast is the same for both causes, so the log tells them apart.
+                logRank(prizeResponseSeen
+                        ? "prize button: no data, the last response had no list"
+                        : "prize button: no data, no response so far");
                 ToastUtils.showShort(com.lee.module_base.R.string.msg_no_data);
             }
         }
@@ -379,8 +458,8 @@
             mViewModel.roomRewardRankPrimary.observe(this, new Observer<RankRoomBean>() {
                 @Override
                 public void onChanged(RankRoomBean rankRoomBean) {
-                    // Logs the whole response as JSON before binding.
-                    LogUtils.i("roomrank==\n", GsonUtil.GsonString(rankRoomBean));
+                    // Logged before the null check, so a null response leaves a trace too.
+                    logRank(describeRanks(rankRoomBean));
                     if (rankRoomBean != null) {
                         bindRanks(rankRoomBean);
                     }
@@ -390,14 +469,17 @@
                 @Override
                 public void onChanged(RanksPrizeBean bean) {
                     // Each prize response replaces the stored list; the response object itself is
-                    // dereferenced without a null check.
+                    // dereferenced without a null check, so it is logged first.
+                    logRank(describePrizes(bean));
                     awardBeans = bean.getAwardBeans();
+                    prizeResponseSeen = true;
                 }
             });
         } else if (periodType == 1) { //周
             mViewModel.roomRewardRankSecondary.observe(this, new Observer<RankRoomBean>() {
                 @Override
                 public void onChanged(RankRoomBean rankRoomBeans) {
+                    logRank(describeRanks(rankRoomBeans));
                     if (rankRoomBeans != null) {
                         bindRanks(rankRoomBeans);
                     }
@@ -406,7 +488,9 @@
             mViewModel.roomWeekPrize.observe(this, new Observer<RanksPrizeBean>() {
                 @Override
                 public void onChanged(RanksPrizeBean bean) {
+                    logRank(describePrizes(bean));
                     awardBeans = bean.getAwardBeans();
+                    prizeResponseSeen = true;
                 }
             });
         }
@@ -414,7 +498,9 @@
         mViewModel.loadState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Load state 2 hides the dialog and every other value shows it.
+                // Load state 2 hides the dialog and every other value shows it, so the raw value
+                // is logged to explain a dialog that stays up.
+                logRank("load state=" + integer);
                 if (integer == 2) {
                     LoadingDialog.getInstance(getContext()).dismiss();
                 } else {
